Merging more than two boolean constraints today only works one pair at a time. Every step wraps the previous result in a new two-element AND or OR clause, so merging many constraints yields a deeply nested, lopsided tree that is harder to read, serialize and evaluate. There is no way to say "merge this constraint with all of these" and get one flat clause. Add a public way to merge a whole list of same-class boolean constraints in one step. It should keep today's constant short-circuiting and class checks, and the existing pairwise merge must behave exactly as it does now.

The merge logic in `BooleanConstraint` is strictly binary. `mergeConstraint` checks that the other constraint has exactly the same class, takes both values, and calls `andValues` or `orValues` depending on `isMergedUsingAnd()`. Those helpers first short-circuit if either side is constant. Otherwise they build a fresh two-element `AndClause` or `OrClause`, with each side passed through `convertToClause`. The comment in `andValues` already admits the weakness: nested clauses are not flattened.

That matters as soon as a caller has several contributions to fold together, for example a property whose mandatory or visibility facets come from several layers. Chaining `mergeConstraint` is the only option. Because `convertToClause` passes an existing `Clause` through unchanged, each step nests the previous result one level deeper.

Take an AND-merged subclass with three non-constant values a, b and c. Chaining gives AndClause([AndClause([a', b']), c']), where the primes mean a non-clause value has been wrapped in a `WrapperClause`. With five values the tree is four levels deep. It means the same thing as a single AndClause over all five, but it is noisier to serialize and walk, and every level is an extra clause object to evaluate.

The obvious alternative is to flatten inside `andValues` and `orValues`. When one side is already an `AndClause`, its children would be spliced in rather than the clause being nested. That would need to read a clause's sub-clauses, and nothing in this class touches that part of the `AndClause`/`OrClause` API. It would also silently change the shape that today's pairwise `mergeConstraint` returns, and saved or serialized structures might depend on that shape. I would rather leave the pairwise path exactly as it is.

So I will add a separate public entry point, `mergeAllConstraints(List<? extends Constraint>)`. It collects this constraint's value plus the value of every listed constraint and builds one combined evaluator in a single pass. Since the whole list is in hand at once, there is never an intermediate clause to flatten. Flatness comes from construction, not from inspecting clause internals. Like `mergeConstraint`, it is `final` and returns `cloneWithValue(...)`, so the result keeps the caller's concrete type.

The class check has to be identical in both entry points. I will move it out of `mergeConstraint` into a private `checkMergeable` with the same condition and the same message text. `mergeConstraint` then calls it first, and its observable behaviour does not move: a mismatched class still raises `IllegalArgumentException` with that text. A null argument still fails on `constraint.getClass()` as before. The comment describing the exact-class rule moves with the check, so it stays true.

The core of the new path is a private `combineValues(List<Evaluator>, boolean useAnd)`. For each value, a constant is read as a boolean. If that boolean differs from `useAnd`, meaning false under AND or true under OR, it absorbs everything, and the method returns `ConstantClause.FALSE` or `ConstantClause.TRUE` at once. The pairwise helpers do the same. A constant equal to `useAnd` is neutral and is dropped, just as `shortCircuitAndValues` hands back the other side on true. Each non-constant value goes through `convertToClause` into one sub-clause list. If nothing survives, only neutral constants were merged, and the result is the neutral constant itself. If exactly one value survives, it is returned unwrapped, matching the pairwise behaviour, which never wraps a lone variable side. Otherwise one `AndClause` or `OrClause` is built over the whole list.

Reading a constant as a boolean now happens in three places, so I will pull the cast into a private `asBoolean(Literal)`. It keeps the current contract: the constant is assumed to be a `BooleanLiteral`, and anything else still throws `ClassCastException`. Both short-circuit methods will use it, so the exception type callers see does not change. The comment in `shortCircuitAndValues` stays accurate.

Choosing between `AndClause` and `OrClause` for a finished list is also duplicated. A private `newCompoundClause(List<Clause>, boolean)` will serve `andValues`, `orValues` and `combineValues`. For the pairwise helpers this is a pure refactor: `andValues` still builds exactly a two-element `AndClause` and `orValues` a two-element `OrClause`. I will extend the comment in `andValues` to say that no flattening happens there and that callers merging many constraints should use the new method.

Two worked examples, for an AND-merged subclass. With values [a, TRUE, b], chaining gives `andValues(a, TRUE)` = a and then `andValues(a, b)` = AndClause([a', b']). The new method drops TRUE and also gives AndClause([a', b']), so the cases agree. With [a, b, FALSE, c], chaining gives AndClause([a', b']), then FALSE, then still FALSE once c arrives. The new method returns `ConstantClause.FALSE` as soon as it reaches the third value. For an OR-merged subclass with [a, b, c], chaining gives OrClause([OrClause([a', b']), c']), while the new method gives OrClause([a', b', c']).

There is one subtle difference to keep in mind, and it stays inside the new method. When both inputs of the pairwise merge are constants and the first is neutral, the old code returns the other constant evaluator itself, not the shared `ConstantClause` singleton. For example, `andValues(TRUE-valued x, FALSE-valued y)` returns y. `combineValues` always answers with `ConstantClause.TRUE` or `ConstantClause.FALSE` in the all-constant cases. The boolean meaning is the same, and the pairwise path is untouched, so no existing caller sees a change.

On edge cases, an empty list is legal. The result is then this constraint's own value, reduced in the same way: a neutral constant becomes the neutral `ConstantClause`, an absorbing constant becomes the absorbing one, and a variable value is kept as is. Every element is checked with `checkMergeable` before any combining starts, so a list holding a different subclass fails with the usual `IllegalArgumentException`. This happens even if an absorbing constant appears earlier in the list, because collecting values and combining them are separate loops. The order of sub-clauses follows the order of the list, with this constraint's value first. That mirrors `mergeConstraint`, where this value is the left side.

Tests should pin down the following. Merging three or more non-constant values gives one clause whose direct children are all of them, for both AND-merged and OR-merged subclasses. An absorbing constant anywhere in the list yields the matching `ConstantClause`. Neutral constants vanish, and a single surviving value comes back unwrapped. An empty list returns this constraint's reduced value. A wrong-class element throws the same message as `mergeConstraint`. Existing `mergeConstraint` tests should also still pass unchanged, to confirm the refactor of the class check and short-circuit helpers is behaviour-preserving for subclasses such as `MandatoryConstraint`, `VisibilityConstraint` and `ReadOnlyConstraint`.

@@ -34,12 +34,7 @@
 
   @Override
   public final Constraint mergeConstraint(Constraint constraint) {
-    // The classes must match exactly; a different subclass of BooleanConstraint is rejected with
-    // IllegalArgumentException.
-    if (!getClass().equals(constraint.getClass())) {
-      throw new IllegalArgumentException("Unable to merge constraints"
-          + " - invalid class expected " + getClass() + " but got:" + constraint.getClass());
-    }
+    checkMergeable(constraint);
 
     BooleanConstraint other = (BooleanConstraint) constraint;
     Evaluator value = getValue();
@@ -56,12 +51,69 @@
   }
 
   /**
+   * Merges this constraint with every given constraint in one step. Unlike chaining
+   * {@link #mergeConstraint(Constraint)}, which nests each intermediate result in a new two-element
+   * clause, the non-constant values of all constraints become direct children of a single AndClause
+   * or OrClause. Constants are short-circuited as in the pairwise merge: an absorbing constant
+   * (false for AND, true for OR) decides the result, a neutral one is dropped.
+   *
+   * @param constraints the constraints to merge into this one, each of exactly this class.
+   * @return a new constraint of this class holding the merged value.
+   */
+  public final Constraint mergeAllConstraints(List<? extends Constraint> constraints) {
+    List<Evaluator> values = new ArrayList<Evaluator>();
+    values.add(getValue());
+    for (Constraint constraint : constraints) {
+      checkMergeable(constraint);
+      values.add(((BooleanConstraint) constraint).getValue());
+    }
+    return cloneWithValue(combineValues(values, isMergedUsingAnd()));
+  }
+
+  /**
+   * The classes must match exactly; a different subclass of BooleanConstraint is rejected with
+   * IllegalArgumentException.
+   */
+  private void checkMergeable(Constraint constraint) {
+    if (!getClass().equals(constraint.getClass())) {
+      throw new IllegalArgumentException("Unable to merge constraints"
+          + " - invalid class expected " + getClass() + " but got:" + constraint.getClass());
+    }
+  }
+
+  /**
    * Returns a boolean value indicating how two values of this constraint are merged.
    * True means the AND of each value is used, false means the OR of each value is used.
    * 
    * @return how this constraint is handled when merged.
    */
   protected abstract boolean isMergedUsingAnd();
+
+  private Evaluator combineValues(List<Evaluator> values, boolean useAnd) {
+    List<Clause> subClauses = new ArrayList<Clause>();
+    Evaluator singleValue = null;
+    for (Evaluator value : values) {
+      if (value.isConstant()) {
+        if (asBoolean(value.getConstantValue()) != useAnd) {
+          // false under AND, true under OR: nothing else can change the outcome
+          return useAnd ? ConstantClause.FALSE : ConstantClause.TRUE;
+        }
+        // the neutral constant contributes nothing
+        continue;
+      }
+      singleValue = value;
+      subClauses.add(convertToClause(value));
+    }
+    if (subClauses.isEmpty()) {
+      // only neutral constants were merged
+      return useAnd ? ConstantClause.TRUE : ConstantClause.FALSE;
+    }
+    if (subClauses.size() == 1) {
+      // a lone variable value is kept as it is, as the pairwise merge does
+      return singleValue;
+    }
+    return newCompoundClause(subClauses, useAnd);
+  }
 
   private Evaluator andValues(Evaluator value1, Evaluator value2) {
     // try to avoid creating an AndClause if we can avoid it. If constant, shortcut
@@ -71,18 +123,18 @@
       return shortCircuitAndValues(value2.getConstantValue(), value1);
     }
     // Neither side is constant here, so a two-element AndClause is built; clauses that are already
-    // nested are not flattened.
+    // nested are not flattened. Merging many constraints at once should go through
+    // mergeAllConstraints, which builds one flat clause.
     List<Clause> subClauses = new ArrayList<Clause>();
     subClauses.add(convertToClause(value1));
     subClauses.add(convertToClause(value2));
-    return new AndClause(subClauses);
+    return newCompoundClause(subClauses, true);
   }
 
   private Evaluator shortCircuitAndValues(Literal constantValue, Evaluator variableValue) {
     // A constant value is assumed to be a BooleanLiteral; any other literal throws
     // ClassCastException. With AND, true gives back the other side and false gives FALSE.
-    BooleanLiteral valueAsBool = (BooleanLiteral) constantValue;
-    if (valueAsBool.getValue()) {
+    if (asBoolean(constantValue)) {
       return variableValue;
     } else {
       return ConstantClause.FALSE;
@@ -99,14 +151,13 @@
     List<Clause> subClauses = new ArrayList<Clause>();
     subClauses.add(convertToClause(value1));
     subClauses.add(convertToClause(value2));
-    return new OrClause(subClauses);
+    return newCompoundClause(subClauses, false);
   }
 
   private Evaluator shortCircuitOrValues(Literal constantValue, Evaluator variableValue) {
     // With OR, a constant true gives TRUE and false gives back the other side, the mirror of the
     // AND case.
-    BooleanLiteral valueAsBool = (BooleanLiteral) constantValue;
-    if (valueAsBool.getValue()) {
+    if (asBoolean(constantValue)) {
       return ConstantClause.TRUE;
     } else {
       return variableValue;
@@ -123,4 +174,19 @@
     }
     return new WrapperClause(value);
   }
+
+  /**
+   * Reads a constant value as a boolean. Constants of boolean constraints are assumed to be
+   * BooleanLiterals; any other literal throws ClassCastException.
+   */
+  private boolean asBoolean(Literal constantValue) {
+    return ((BooleanLiteral) constantValue).getValue();
+  }
+
+  private Evaluator newCompoundClause(List<Clause> subClauses, boolean useAnd) {
+    if (useAnd) {
+      return new AndClause(subClauses);
+    }
+    return new OrClause(subClauses);
+  }
 }
